Loading HTK model files fails as soon as they contain a mean, variance, inverse covariance or mixture component macro (~u, ~v, ~i, ~m). A variance floor macro such as ~v "varFloor1", which HTK commonly writes next to the models, makes the whole file rejected with "macro ~v is not supported". So does any model whose components were tied by HHEd and refer to such macros instead of spelling out their vectors. These definitions and references should be read like the inline forms, with each component ending up with the right mean and covariance. Macros that cannot be mapped should still be rejected.

The macro file reader in MMFParser walks the text token by token. At the top level it knows ~o, ~h, ~s and ~t. Any other token that starts with a tilde throws "macro X is not supported", and getPlainHMMsFromFile turns that into "could not parse" and a null result. Inside a state, readMixture accepts only an inline <MEAN> followed by an inline <VARIANCE> or <INVCOVAR>, and an optional <GCONST>. The Javadoc of getPlainHMMsFromFile states the limitation openly: "Other macros (~v, ~m...) are not read."

This limitation matters in practice. HCompV's variance floor is a ~v macro, and a models file that carries it is rejected whole, even though no model refers to it. When HHEd ties variances, means or whole components, the states hold references such as ~v "var3" or ~m "mix1" in place of the inline vectors. Each of those fails with "expected <VARIANCE> or <INVCOVAR> but found ~v" or "expected <MEAN> but found ~m". Both getPlainHMMsFromFile and getSharedHMMsFromFiles go through the same parser, and the tool caller reads back what HTK wrote, so a realistic training run can dead-end here.

Here is a concrete case. Take a file with ~o <VECSIZE> 2 <USER>, then ~v "varFloor1" <VARIANCE> 2 0.01 0.01, then ~h "a" with one state <MEAN> 2 0 0 <VARIANCE> 2 1 1 and a 3 by 3 <TRANSP>. Today the constructor reaches ~v, falls into the startsWith("~") branch, and throws. The caller prints "could not parse ...: macro ~v is not supported" and gets null. After the change, the floor is stored under "varFloor1" and model "a" loads as before, so the set holds one model. Now a second case: the state says <MEAN> 2 0 0 ~v "varFloor1". Today that fails in readMixture. After the change, the component gets a diagonal Gaussian with mean (0, 0) and variances (0.01, 0.01).

I add four macro tables next to m_stateMacros and m_transitionMacros. m_meanMacros holds float[] means, m_varianceMacros holds float[] variances, m_covarianceMacros holds the full covariance already inverted from the stored upper triangle, and m_mixtureMacros holds whole components. The top-level loop gains a branch for each type. ~u expects <MEAN>, ~v expects <VARIANCE>, ~i expects <INVCOVAR>, and ~m reads a complete component. This follows how ~t is handled: the name is read, then expectTag checks the leading tag, and the body is parsed by the same routine that parses the inline form. Any other macro type still reaches the "is not supported" branch. Duration, stream weight and transform macros cannot be represented by ContinuousHMM anyway, so rejecting them stays correct.

To share parsing between inline components and ~m definitions, I split the component body out of readMixture into readGaussianDefinition. It reads the mean, either inline or as a ~u reference. It then reads the covariance as inline <VARIANCE>, a ~v reference, inline <INVCOVAR>, or a ~i reference. Finally it skips an optional <GCONST> and its value, and pushes back the token that follows. This keeps the pushback protocol readMixture already relies on. The <INVCOVAR> inversion block moves unchanged into its own method, readCovariance, because both the inline form and the ~i definition need it. readMixture keeps its handling of <NUMMIXES> and <MIXTURE> and the weights. For each component it either takes a ~m reference or pushes the token back and calls readGaussianDefinition.

I considered storing GaussianPDF objects in the ~m table and sharing them, the way ~s stores MixtureOfGaussianPDFs objects that models share by identity. That sharing is deliberate for states: getSharedHMMsFromFiles finds tied states through indexOfSameObject. Nothing downstream expects shared Gaussians or shared vectors, though, and I do not know whether GaussianPDF or anything that re-estimates it changes its arrays in place. Today every component owns fresh arrays. If one ~v array were handed to twenty components, a later in-place update of one would silently move all twenty. So the parser keeps a small holder class, GaussianDefinition, with the mean, the diagonal variances or the full covariance. Its createGaussianPDF builds a new DiagonalCovarianceGaussianPDF or GaussianPDF from copies every time. The copying cost only applies while loading and is negligible next to parsing the text.

The mean and the variance can now come from different places, so a size mismatch becomes a realistic mistake, for example a 39-dimensional ~v used with a 13-dimensional mean. I check that the covariance size equals the mean length and throw a RuntimeException that names both sizes. It surfaces through the existing "could not parse" path rather than producing a Gaussian of inconsistent shape.

The existing error texts stay: "expected <MEAN> but found ..." and "expected <VARIANCE> or <INVCOVAR> but found ..." are raised in the same situations as before. References to undefined macros go through getMacro, whose message "macro X is not defined before its use" already fits. HTK writes macros before the models that use them, so I keep the requirement that definitions come first, and the Javadoc says so.

There is an edge case around end of text. A ~m or ~s definition can be the last thing in the file, and then the token after the component is null. The old code called strToken.equals("<GCONST>") on it and would throw a NullPointerException. readGaussianDefinition compares with the literal first, so a null simply gets pushed back and the top-level loop ends normally. In readMixture, the check for <MIXTURE> at the head of the loop stays as it was. A missing component still ends in an error either way.

Weights work as before. fweights[0] defaults to 1 and <MIXTURE> sets the weight at index nk before the component is read, whether the component is inline or a ~m reference. The "mixture k is missing" check after the loop is untouched, and a <NUMMIXES> 2 state with only one component still fails, when the second component is read.

A ~m reference can also come directly after <STATE> n. readHMM checks only for ~s there, pushes anything else back, and calls readMixture, whose first token is then ~m. That falls through the <NUMMIXES> check into the loop, which handles the ~m branch, so a single-component state given as a macro works without touching readHMM. Global options are unaffected: readGlobalOptions pushes back any tilde token, so a ~v right after ~o reaches the new branch.

The Javadoc of getPlainHMMsFromFile now lists the newly read macro types and says each component gets its own copies of the macro vectors. The statement that other macros are not read becomes "other macros (~w, ~d...)". getSharedHMMsFromFiles needs no change. It ties only at the state and transition level, and its state indices still come from the identity of the ~s objects, which are stored and shared exactly as before.

A test should cover several cases. A file with an unreferenced ~v "varFloor1" should load and give the same model as without it. A state using <MEAN> ... ~v "v" should yield a diagonal Gaussian whose variances equal the macro's. A two-component state with <MIXTURE> 1 0.3 ~m "m1" and <MIXTURE> 2 0.7 inline should keep both weights and the means from the right places. A ~i macro should produce the same covariance as the equivalent inline <INVCOVAR>. A ~u of size 3 combined with a ~v of size 2 should make getPlainHMMsFromFile return null. A ~d macro should still be rejected as unsupported. Another case should check that changing the variance array of one component does not change another component built from the same macro.

@@ -121,8 +121,10 @@
   /**
    * Reads an HTK master macro file of plain HMMs: the global options (~o) and models (~h) with
    * NUMSTATES, STATE, NUMMIXES, MIXTURE, MEAN, VARIANCE or INVCOVAR, GCONST (ignored: it is
-   * computed from the variances) and TRANSP, and the state (~s) and transition matrix (~t) macros
-   * they use. Other macros (~v, ~m...) are not read.
+   * computed from the variances) and TRANSP, and the state (~s), transition matrix (~t), mixture
+   * component (~m), mean (~u), variance (~v) and inverse covariance (~i) macros they use. A macro
+   * must be defined before its use; other macros (~w, ~d...) are not read. Each component gets its
+   * own copies of the vectors of the macros it uses.
    * @param strFileName the file
    * @param patternGenerator the generator of the patterns the models score
    * @return the set, its table of labels holding the names of the models in file order; null if
@@ -233,6 +235,14 @@
     java.util.Vector m_transitionsOfModels = new java.util.Vector();
     private java.util.HashMap m_stateMacros = new java.util.HashMap();
     private java.util.HashMap m_transitionMacros = new java.util.HashMap();
+    /** ~u macros: float[] means */
+    private java.util.HashMap m_meanMacros = new java.util.HashMap();
+    /** ~v macros: float[] diagonal variances */
+    private java.util.HashMap m_varianceMacros = new java.util.HashMap();
+    /** ~i macros: float[][] full covariances, already inverted from the stored inverses */
+    private java.util.HashMap m_covarianceMacros = new java.util.HashMap();
+    /** ~m macros: GaussianDefinition components */
+    private java.util.HashMap m_mixtureMacros = new java.util.HashMap();
     String m_strParmKind = "USER";
     private String m_strText;
     private int m_nposition;
@@ -255,6 +265,21 @@
           String strName = next();
           expectTag("<TRANSP>");
           m_transitionMacros.put(strName, readTransitions());
+        } else if (strToken.equals("~u")) {
+          String strName = next();
+          expectTag("<MEAN>");
+          m_meanMacros.put(strName, nextFloats(nextInt()));
+        } else if (strToken.equals("~v")) {
+          String strName = next();
+          expectTag("<VARIANCE>");
+          m_varianceMacros.put(strName, nextFloats(nextInt()));
+        } else if (strToken.equals("~i")) {
+          String strName = next();
+          expectTag("<INVCOVAR>");
+          m_covarianceMacros.put(strName, readCovariance());
+        } else if (strToken.equals("~m")) {
+          String strName = next();
+          m_mixtureMacros.put(strName, readGaussianDefinition());
         } else if (strToken.startsWith("~")) {
           throw new RuntimeException("macro " + strToken + " is not supported");
         } else {
@@ -401,6 +426,27 @@
       return fA;
     }
 
+    /** Reads an INVCOVAR body (size and upper triangle of the inverse) and returns the covariance. */
+    private float[][] readCovariance() {
+      int nd = nextInt();
+      float[][] finverse = new float[nd][nd];
+      for (int i = 0; i < nd; i++) {
+        float[] frow = nextFloats(nd - i);
+        for (int j = i; j < nd; j++) {
+          finverse[i][j] = frow[j - i];
+          finverse[j][i] = frow[j - i];
+        }
+      }
+      double[][] dcovariance = ContinuousHMM.invert(finverse);
+      float[][] fcovariance = new float[nd][nd];
+      for (int i = 0; i < nd; i++) {
+        for (int j = 0; j < nd; j++) {
+          fcovariance[i][j] = (float) dcovariance[i][j];
+        }
+      }
+      return fcovariance;
+    }
+
     private MixtureOfGaussianPDFs readMixture() {
       int nK = 1;
       String strToken = next();
@@ -418,39 +464,13 @@
           fweights[nk] = Float.parseFloat(next());
           strToken = next();
         }
-        if (!strToken.equals("<MEAN>")) {
-          throw new RuntimeException("expected <MEAN> but found " + strToken);
-        }
-        float[] fmean = nextFloats(nextInt());
+        if (strToken.equals("~m")) {
+          gaussians[nk] = ((GaussianDefinition) getMacro(m_mixtureMacros, next())).createGaussianPDF();
+        } else {
+          m_strPushedBack = strToken;
+          gaussians[nk] = readGaussianDefinition().createGaussianPDF();
+        }
         strToken = next();
-        if (strToken.equals("<VARIANCE>")) {
-          gaussians[nk] = new DiagonalCovarianceGaussianPDF(fmean, nextFloats(nextInt()));
-        } else if (strToken.equals("<INVCOVAR>")) {
-          int nd = nextInt();
-          float[][] finverse = new float[nd][nd];
-          for (int i = 0; i < nd; i++) {
-            float[] frow = nextFloats(nd - i);
-            for (int j = i; j < nd; j++) {
-              finverse[i][j] = frow[j - i];
-              finverse[j][i] = frow[j - i];
-            }
-          }
-          double[][] dcovariance = ContinuousHMM.invert(finverse);
-          float[][] fcovariance = new float[nd][nd];
-          for (int i = 0; i < nd; i++) {
-            for (int j = 0; j < nd; j++) {
-              fcovariance[i][j] = (float) dcovariance[i][j];
-            }
-          }
-          gaussians[nk] = new GaussianPDF(fmean, fcovariance);
-        } else {
-          throw new RuntimeException("expected <VARIANCE> or <INVCOVAR> but found " + strToken);
-        }
-        strToken = next();
-        if (strToken.equals("<GCONST>")) {
-          next();
-          strToken = next();
-        }
       }
       m_strPushedBack = strToken;
       for (int k = 0; k < nK; k++) {
@@ -460,5 +480,63 @@
       }
       return new MixtureOfGaussianPDFs(gaussians, fweights, false);
     }
+
+    /**
+     * Reads a mixture component: a mean (inline or ~u), a covariance (inline VARIANCE or INVCOVAR,
+     * or ~v or ~i) and an optional GCONST, pushing back the token that follows.
+     */
+    private GaussianDefinition readGaussianDefinition() {
+      GaussianDefinition definition = new GaussianDefinition();
+      String strToken = next();
+      if ("<MEAN>".equals(strToken)) {
+        definition.m_fmean = nextFloats(nextInt());
+      } else if ("~u".equals(strToken)) {
+        definition.m_fmean = (float[]) getMacro(m_meanMacros, next());
+      } else {
+        throw new RuntimeException("expected <MEAN> but found " + strToken);
+      }
+      strToken = next();
+      if ("<VARIANCE>".equals(strToken)) {
+        definition.m_fvariance = nextFloats(nextInt());
+      } else if ("~v".equals(strToken)) {
+        definition.m_fvariance = (float[]) getMacro(m_varianceMacros, next());
+      } else if ("<INVCOVAR>".equals(strToken)) {
+        definition.m_fcovariance = readCovariance();
+      } else if ("~i".equals(strToken)) {
+        definition.m_fcovariance = (float[][]) getMacro(m_covarianceMacros, next());
+      } else {
+        throw new RuntimeException("expected <VARIANCE> or <INVCOVAR> but found " + strToken);
+      }
+      int nd = (definition.m_fvariance != null) ? definition.m_fvariance.length : definition.m_fcovariance.length;
+      if (nd != definition.m_fmean.length) {
+        throw new RuntimeException("mean of size " + definition.m_fmean.length + " with covariance of size " + nd);
+      }
+      strToken = next();
+      if ("<GCONST>".equals(strToken)) {
+        next();
+        strToken = next();
+      }
+      m_strPushedBack = strToken;
+      return definition;
+    }
+
+    /** A mixture component as read: its mean and either its diagonal variances or its full covariance. */
+    private static class GaussianDefinition {
+      float[] m_fmean;
+      float[] m_fvariance;
+      float[][] m_fcovariance;
+
+      /** Returns a new Gaussian with its own copies of the arrays, so that components sharing a macro stay independent. */
+      GaussianPDF createGaussianPDF() {
+        if (m_fvariance != null) {
+          return new DiagonalCovarianceGaussianPDF(m_fmean.clone(), m_fvariance.clone());
+        }
+        float[][] fcovariance = new float[m_fcovariance.length][];
+        for (int i = 0; i < fcovariance.length; i++) {
+          fcovariance[i] = m_fcovariance[i].clone();
+        }
+        return new GaussianPDF(m_fmean.clone(), fcovariance);
+      }
+    }
   }
 }
